The plan and visit tests follow each screen hand-off by building the next activity from the intent the previous screen recorded, but they never check which screen that intent actually targets. If a screen opened the wrong activity, the test would still build the expected one and pass. If it opened nothing, the test would fail with a bare NullPointerException. Each hand-off should fail clearly when the wrong screen, or no screen, is opened.

Today each hand-off reads `shadowOf(plans).getNextStartedActivity()` or `shadowOf(visits).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(BeatListActivity.class, ...)` or `Robolectric.buildActivity(SetVisitActivity.class, ...)`. `buildActivity` takes the class from its first argument and uses the intent only for extras, so the intent's own component is never looked at.

That leaves a real hole. Suppose BeatPlanActivity started some other screen but still put the date under "dateOfPlaning". The assertion on that extra passes, and a BeatListActivity is built from the intent anyway. The test would go green without showing that tapping the date, or a plan row, opens the member list. The same applies to the member tap in the visit list and SetVisitActivity. If no screen is started at all, `getNextStartedActivity()` returns null. The first test then dies with a NullPointerException at `listIntent.getStringExtra`, which says nothing about which screen failed to open.

I want one small helper next to the other row helpers, such as `member`. It takes the activity and the class of the screen it should have opened. It asserts that an intent with a component was started, naming the opening screen in the message. It then asserts that the component's class name equals the expected class's name, and returns the intent. All four hand-offs that build an activity switch to it: the picked-date hand-off and the edit-row hand-off in the first test, the past-plan hand-off in the second, and the member tap in the visit test. The camera hand-off stays as it is. The test never builds that screen; it only checks the "camera" extra and replies through `receiveResult`, and I would have to guess its class name. I could repeat the check inline four times, but a helper keeps each call site on one line and gives every failure the same message.

The screens probably build explicit intents with `new Intent(context, SomeActivity.class)`, which sets the component to the full class name. Comparing against `screen.getName()` should therefore match exactly. An implicit intent has no component, so I fold that case into the "started no screen" check rather than risk a NullPointerException on `getComponent()`. The existing extra assertions, such as `day.toString()` under "dateOfPlaning" and "2024-03-01" for the past plan, are kept unchanged after the three plan calls.

Take the picked-date tap in the first test. If it opens the member list, the intent's component class is "in.soldatia.dlone.beats_plan_visit.activity.BeatListActivity", the helper returns the intent, and the test goes on as before. If it opened any other activity, the old code would go on and pass, but the new check fails with BeatListActivity's full name as expected and the other class as actual. If nothing is started, the old code throws a NullPointerException. The new code fails with "BeatPlanActivity started no screen". A passing flow behaves exactly as it does today.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * The intent the screen last started, checked to open the expected screen, since
+     * buildActivity(...) takes its class from its own argument and would otherwise build that
+     * screen from any started intent at all.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen",
+                intent != null && intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Keeps backend plans whose dateOfPlanning equals the ISO date, for example "2024-03-03", and
      * sorts their wfIds so comparisons with List.of(...) don't depend on save order.
      */
@@ -179,7 +192,7 @@
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();   // the dialog delivers the tap through a handler
-        Intent listIntent = shadowOf(plans).getNextStartedActivity();
+        Intent listIntent = started(plans, BeatListActivity.class);
         // The screen hands the picked day to the member list as an ISO date under the
         // "dateOfPlaning" key.
         assertEquals(day.toString(), listIntent.getStringExtra("dateOfPlaning"));
@@ -203,7 +216,7 @@
         assertEquals("1 DLE", text(list.getChildAt(1), R.id.count));
 
         list.getChildAt(1).findViewById(R.id.parent).performClick();   // edit the active plan
-        Intent editIntent = shadowOf(plans).getNextStartedActivity();
+        Intent editIntent = started(plans, BeatListActivity.class);
         assertEquals(day.toString(), editIntent.getStringExtra("dateOfPlaning"));
         BeatListActivity edit = Robolectric.buildActivity(BeatListActivity.class, editIntent).setup().get();
         // The edit screen must reopen with the member already in the plan ticked before a second
@@ -224,7 +237,7 @@
                 menuIntent(context, BeatPlanActivity.class, "Beat Plan")).setup().get();
         // Row 2 is the seeded plan dated 2024-03-01, a past day.
         rows(plans, R.id.plan_list, 3).getChildAt(2).findViewById(R.id.parent).performClick();
-        Intent intent = shadowOf(plans).getNextStartedActivity();
+        Intent intent = started(plans, BeatListActivity.class);
         assertEquals("2024-03-01", intent.getStringExtra("dateOfPlaning"));
 
         BeatListActivity members = Robolectric.buildActivity(BeatListActivity.class, intent).setup().get();
@@ -257,7 +270,7 @@
         // Must run before SetVisitActivity is built, because its setup makes the maps library
         // check the version.
         playServicesVersionInManifest();
-        Intent visitIntent = shadowOf(visits).getNextStartedActivity();
+        Intent visitIntent = started(visits, SetVisitActivity.class);
         ActivityController<SetVisitActivity> controller = Robolectric.buildActivity(SetVisitActivity.class, visitIntent);
         SetVisitActivity visit = controller.setup().get();
         visit.findViewById(R.id.submit).performClick();   // no photo yet
